A MultiLambda for any kind other than 1 can only be built by passing five plain Objects and a bare number. Nothing checks that the objects suit the number, so a wrong pairing compiles, is stored without complaint and fails with a ClassCastException only when the lambda is first invoked, far from the mistake. Please give callers a way to build each of the seven kinds where the compiler checks the argument types and the caller never has to supply the number. Existing constructors, and what invoking the lambda does, must stay as they are.

MultiLambda keeps five untyped slots and an int, and the int decides how those slots are read back when l runs. The comment on the general constructor states the contract plainly: the caller must pair kind with objects of the types that the case casts to, or the first call to l throws ClassCastException. That contract lives only in prose. The parameters are all Object, so the compiler has nothing to hold a caller to.

The timing is what makes this awkward. The constructor copies its arguments and returns normally, so a wrong number leaves a perfectly ordinary object behind. The failure comes later, when something invokes the lambda with a composer, and the stack trace then points into l and not at the line where the wrong kind was chosen. Someone reading that trace has to work backwards to find who built the object.

Product creation is a concrete example. ProductCreateScreenKt builds its restart block from onBack, onProductCreate, onScan, onSearch and viewModel, then $changed, then 2. If that last number were 5, the call would still compile and the object would still be stored. On the first invocation the case that calls U.b_2.b would try to cast onBack to k0_2 and the last slot to m_2. Those values are probably neither, so the result would be a ClassCastException with no hint about the construction site.

Only kind 1 escapes this today, because it has its own constructor with a FoodState, a V5.c_2, a p_2, an s0_2 and a MeasurementInputColors. That shows the useful direction: state the types at the point of construction. Six more constructors would be the literal extension of it, but they would sit beside one that takes any Object, and a seven-argument call that misses the typed signature would quietly fall through to the untyped one. The mistake would compile again, which is exactly what I want to rule out.

So I use static methods, all named of, one for each kind. Each has five parameters whose types are those its case casts to, and each fills in the number itself. There is no Object version of of, so a set of arguments that fits no callee is rejected by the compiler. I share one name on purpose: the argument types are already the thing that identifies the callee, and most of the callees have names too terse to make seven helpful method names.

I also consider checking the slots inside the general constructor with instanceof tests. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also make construction throw where it succeeds today, which existing callers have not agreed to. Leaving both constructors' code alone means that the ProductCreateScreenKt call keeps compiling and keeps producing kind 2 with the same five values.

With the new methods, passing onBack, onProductCreate, onScan, onSearch and viewModel to of selects the version ending in CreateProductViewModel, and the object carries kind 2 without the caller writing it. Passing a k0_2, a j, a SettingsActions, a V5.a_2 and an m_2 selects the version that sets kind 5, which matches the casts in front of U.b_2.b. Swapping the first two of those leaves no applicable overload, provided the two types are unrelated, so the error appears while compiling.

Two of the overloads are close relatives. Kinds 0 and 3 both start with four i0.e_2 values and differ only in the fifth, a p_2 for one and another i0.e_2 for the other. A value typed as either resolves cleanly, but a bare null in the fifth place is probably ambiguous and would need a cast. I think that is acceptable, since being asked to say which one is meant is better than a silent guess, and I note the near twin in the comment on the kind 0 method.

Kind 1 needs care because its constructor takes modifier third, ahead of insets and bottomBar. The matching of method keeps that same order and delegates to the typed constructor, so the slots are filled by the one piece of code that already knows where they go. Its comment mentions the order, because anyone comparing it with the neighbouring methods would otherwise suspect a slip.

The seventh callee, U.d_2.d, has no case label of its own; it is the default branch, reached by any number outside 0 to 5. I have to choose a number for it and take 6, the next free one. That introduces a small trap, because a later case 6 would capture those objects. I therefore leave a comment at the default branch saying that 6 is taken. I do not turn the branch into a strict case, because other callers may rely on any out-of-range number landing there.

The flags argument does not appear on the new methods. Neither constructor keeps it, so asking for it again would suggest an influence it does not have; the methods pass 0 to fill the position. A caller moving from the constructor to of simply stops passing $changed, and the object it gets behaves the same. I extend the constructor comments so that this is stated for both, and point readers of the general one towards the checked route.

A test should build one object through each of the seven methods and assert the kind, 0 through 6, together with the identity of all five slots. The slot check matters most for kind 1, where the argument order differs, and for the pair 0 and 3, where overload choice rests on the last argument alone. A further check worth having is that the general constructor, given the product creation arguments and 2, yields the same kind and slots as the matching of call.

@@ -3,7 +3,8 @@
  * composer. In l, kind picks the callee; each case casts the untyped fields to the types its
  * callee takes and passes a0.b_2.A with a per-case constant as the last argument. The first
  * constructor fixes kind at 1 with typed parameters, while the second accepts any objects and any
- * kind.
+ * kind. The static of methods each take the argument types of one callee and set the matching kind
+ * themselves.
  */
 package app.food;
 
@@ -37,10 +38,14 @@
 import app.settings.SettingsActions;
 
 public final class MultiLambda implements V5.e_2 {
+    /**
+     * Picks the case in l. The of methods choose it from the types of their arguments.
+     */
     public final int kind;
     /**
      * The meaning of these five slots depends on kind. In case 2, for example, scaffoldState is
-     * read as a V5.a_2 and modifier as a CreateProductViewModel.
+     * read as a V5.a_2 and modifier as a CreateProductViewModel. The of methods give the slot types
+     * for every kind.
      */
     public final Object scaffoldContent;
     public final Object insets;
@@ -50,7 +55,7 @@
 
     /**
      * Stores modifier and insets where case 1 reads them back for n_2.g. The flags argument is not
-     * kept.
+     * kept, so the of method for this kind does not ask for it.
      */
     public MultiLambda(FoodState scaffoldState, V5.c_2 scaffoldContent, p_2 modifier, s0_2 insets, MeasurementInputColors bottomBar, int flags) {
         this.kind = 1;
@@ -63,7 +68,8 @@
 
     /**
      * The caller must pair kind with objects of the types that case casts to, or the first call to
-     * l throws ClassCastException.
+     * l throws ClassCastException. Prefer the of methods, where the compiler checks the pairing. The
+     * flags argument is not kept here either.
      */
     public MultiLambda(Object scaffoldState, Object scaffoldContent, Object insets, Object bottomBar, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -72,6 +78,56 @@
         this.insets = insets;
         this.bottomBar = bottomBar;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds kind 0, the call to l_2.i. Only the type of the last argument sets it apart from kind 3.
+     */
+    public static MultiLambda of(i0.e_2 scaffoldState, i0.e_2 scaffoldContent, i0.e_2 insets, i0.e_2 bottomBar, p_2 modifier) {
+        return new MultiLambda(scaffoldState, scaffoldContent, insets, bottomBar, modifier, 0, 0);
+    }
+
+    /**
+     * Builds kind 1, the call to n_2.g. As in the typed constructor, modifier comes before insets
+     * and bottomBar.
+     */
+    public static MultiLambda of(FoodState scaffoldState, V5.c_2 scaffoldContent, p_2 modifier, s0_2 insets, MeasurementInputColors bottomBar) {
+        return new MultiLambda(scaffoldState, scaffoldContent, modifier, insets, bottomBar, 0);
+    }
+
+    /**
+     * Builds kind 2, the call to ProductCreateScreenKt.ProductCreateContent.
+     */
+    public static MultiLambda of(V5.a_2 onBack, V5.c_2 onProductCreate, V5.a_2 onScan, V5.a_2 onSearch, CreateProductViewModel viewModel) {
+        return new MultiLambda(onBack, onProductCreate, onScan, onSearch, viewModel, 0, 2);
+    }
+
+    /**
+     * Builds kind 3, the call to Y2_2.b.
+     */
+    public static MultiLambda of(i0.e_2 scaffoldState, i0.e_2 scaffoldContent, i0.e_2 insets, i0.e_2 bottomBar, i0.e_2 modifier) {
+        return new MultiLambda(scaffoldState, scaffoldContent, insets, bottomBar, modifier, 0, 3);
+    }
+
+    /**
+     * Builds kind 4, the call to U5.a_2.m.
+     */
+    public static MultiLambda of(f4.n_2 scaffoldState, r_2 scaffoldContent, f4.a_2 insets, V5.a_2 bottomBar, p_2 modifier) {
+        return new MultiLambda(scaffoldState, scaffoldContent, insets, bottomBar, modifier, 0, 4);
+    }
+
+    /**
+     * Builds kind 5, the call to U.b_2.b.
+     */
+    public static MultiLambda of(k0_2 scaffoldState, j scaffoldContent, SettingsActions insets, V5.a_2 bottomBar, m_2 modifier) {
+        return new MultiLambda(scaffoldState, scaffoldContent, insets, bottomBar, modifier, 0, 5);
+    }
+
+    /**
+     * Builds kind 6, which l handles in its default branch with the call to U.d_2.d.
+     */
+    public static MultiLambda of(r_2 scaffoldState, w_2 scaffoldContent, V5.c_2 insets, m_2 bottomBar, p4.b_2 modifier) {
+        return new MultiLambda(scaffoldState, scaffoldContent, insets, bottomBar, modifier, 0, 6);
     }
 
     /**
@@ -109,6 +165,7 @@
                 U.b_2.b((k0_2)this.scaffoldState, (j)this.scaffoldContent, (SettingsActions)this.insets, (V5.a_2)this.bottomBar, (m_2)this.modifier, composer7, a0.b_2.A(1));
                 return z_2.a;
             default:
+                // The of method for U.d_2.d passes 6, so a new case must not take that number.
                 o_2 composer8 = (o_2)composer;
                 U.d_2.d((r_2)this.scaffoldState, (w_2)this.scaffoldContent, (V5.c_2)this.insets, (m_2)this.bottomBar, (p4.b_2)this.modifier, composer8, a0.b_2.A(1));
                 return z_2.a;
